The new-recipient screen forgets the name a user has submitted if the system destroys it while the send-money dialog is in front. When the user comes back, the form is built again with the names from the launch arguments, which may be blank or out of date, so the recipient has to be typed again. The names last submitted on this screen should be the form's starting values after such a recreation. A first launch, and a recreation before anything has been submitted, should keep starting from the launch names. Existing users of the view model factory must keep working.

The form's starting values come from one place today. `EnterContactViewModelFactory.create` passes `args.firstName` and `args.lastName` to the `EnterContactViewModel` constructor, and `args` is what the activity was launched with. Nothing the user does on the screen changes those arguments, so every new view model starts from the same two names, however far the user has got.

For a rotation this does no harm, because `ViewModelProvider` hands back the view model that already exists and the factory is not asked for another. The trouble starts when the view model itself is lost. The likeliest moment is right after a submit: the callback opens `SendMoneyDialogActivity`, this screen goes to the background, and the system may reclaim the activity or the whole process. When the user returns, `onCreate` runs in a fresh instance, the provider finds no view model, and the factory builds one from the launch names.

Take a launch with two blank names where the user types "Ana" and "Lima" and submits. If the screen is destroyed behind the dialog and recreated, the present code passes "" and "" to the new view model, so the form is blank again. With the submitted names remembered, `create` receives a `SubmittedNames` holding "Ana" and "Lima" and passes those instead.

The submit callback is the right place to record the names, because it already receives `firstName` and `lastName` as plain values. I set `submittedNames` as the first statement of the callback, before `awaitCall` and before the dialog is opened. By the time this activity is stopped behind the dialog, the field therefore holds the names, and `onSaveInstanceState` can write them out.

I considered saving whatever is in the form at the moment the state is saved, which would also cover names typed but never submitted. That would mean reading the current text out of the view model or the binding, and I would be guessing at what they offer. The platform may also restore the text of input fields by itself, but the layout is bound to the view model, whose starting values probably overwrite that text. Remembering the submitted names relies only on values the activity is already given, and it covers the step at which this screen is certain to be left in the background.

Writing the names back into the launch intent would be another route, since the factory would then need no new input. I don't like it, because it blurs what the caller asked for with what the user typed, and it would mean rebuilding an `EnterContactArgs` only to carry two strings. Saved instance state is meant for this kind of small, per-screen data, and it disappears when the user really finishes the screen.

Order matters in `onCreate`. The first read of `viewModel` happens in the call to `bindContactForm`, and that read is what makes the provider consult the factory. The names have to be restored after `super.onCreate` but ahead of that read, otherwise the factory would be given null and the launch names would win again. I state this in a comment, because swapping the two statements would still compile and would bring the problem back without any error.

The restored value has a second job. After a rotation the view model survives and ignores the factory, yet the new activity instance must still hold the names, or its next `onSaveInstanceState` would write nothing and a later process death would lose them. Assigning the field on every `onCreate`, and not just when a view model is about to be built, keeps the names alive through any sequence of recreations. A later submit replaces them, since the callback is registered again against the current activity.

Blank and missing names need to be told apart. `SubmittedNames.from` returns null when there is no bundle or when the first-name key is absent, so a first launch and a recreation before any submit both use `args`. In the factory I fall back with `?:`, which replaces only null. If the launch names are "Ana" and "Lima" and the user clears the last name and submits "Ana" and "", the present code brings "Lima" back after a recreation, while the new code passes "" and respects the deletion. The two properties are nullable so that the class accepts whatever the callback delivers; a null name, should one ever arrive, takes the launch value for that name.

`EnterContactViewModelFactory` is a public nested class, so its constructor may be used elsewhere, for instance in tests. The new parameter goes last and defaults to null, and with null the factory passes the same two launch names as before. The repository, country, title and countries arguments are untouched. Because the parameter is part of a public constructor, `SubmittedNames` has to be public as well, as Kotlin rejects a public signature that exposes a private type. The comments about where the starting names come from, in the file header and in `create`, would become false, so both need rewording.

There is a limit I accept. This restores the form and not the interrupted submit. If the process died while the dialog was open, the callback that was awaiting its result is gone with it, and the user probably has to press submit again. That is one tap on a filled form instead of typing the recipient a second time. Resuming the awaited call would involve the action runner, which is a larger question than this screen's starting values.

A test should pin down four cases. After a submit, recreating the activity with its saved state and a cleared view model store should start the form from the submitted names. Recreating it without a submit should start from the launch names. An empty submitted last name should stay empty. Finally, a rotation followed by a process death should still yield the submitted names, which guards the restore on every `onCreate`. The factory can also be checked on its own with two arguments, to show that the default leaves its result as it is.

@@ -4,7 +4,10 @@
  * runner. The lazy viewModel reads the launch arguments, builds EnterContactViewModel through the
  * nested factory and wires the submit callback. onCreate forces that creation by binding the
  * layout to it. The factory fills the view model from the activity's repository, the app's
- * country, the title string and the names and countries carried in the arguments.
+ * country, the title string, the countries carried in the arguments and the starting names. Those
+ * are the names last submitted on this screen, if there are any, and otherwise the names in the
+ * arguments. The submitted names are kept in the saved instance state, so the form can start from
+ * them again after the activity and its view model have been destroyed.
  */
 package com.privolor.customer
 
@@ -30,6 +33,12 @@
     }
 
     /**
+     * The names given to the last submit, or null while nothing has been submitted. Restored on
+     * every onCreate, also when the view model survives, so that the next save still has them.
+     */
+    private var submittedNames: SubmittedNames? = null
+
+    /**
      * Evaluated once per activity instance; the provider may hand back an existing view model, and
      * the also block then registers the observer and submit callback again against this activity.
      */
@@ -41,13 +50,16 @@
                     if (extras.hasArgs()) defaultArgs(extras.repoForArgs())
                     else throw Exception("${SendMoneyEnterContactActivity::class.java.name} invoked with no params")
                 }
-        ViewModelProvider(this, EnterContactViewModelFactory(this, args)).get(
+        ViewModelProvider(this, EnterContactViewModelFactory(this, args, submittedNames)).get(
             EnterContactViewModel::class.java,
         ).also {
             it.actionRunner.observe(this, navigator())
             // The submit names go into a new SendMoneyArgs with FlowType.ENTER_DETAILS and the
             // sender carried over from this screen's args.
             it.setOnSubmit { firstName, lastName ->
+                // Recorded before the dialog opens, because this activity may be destroyed behind it.
+                submittedNames = SubmittedNames(firstName, lastName)
+
                 val recipient = it.actionRunner.awaitCall()
                 val sendMoneyArgs =
                     SendMoneyArgs(
@@ -81,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the first read of viewModel, since the factory takes the names when it
+        // creates the view model.
+        submittedNames = SubmittedNames.from(savedInstanceState)
+
         // This is the first read of viewModel, so a missing parcel without sample extras throws
         // here, during onCreate.
         bindContactForm(viewModel)
@@ -88,20 +104,56 @@
         Analytics.instance.track("view send to new number screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedNames?.saveTo(outState)
+    }
+
+    /**
+     * The first and last name of one submit, and how they are kept in the saved instance state.
+     */
+    class SubmittedNames(
+        val firstName: String?,
+        val lastName: String?,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FIRST_NAME, firstName)
+            outState.putString(KEY_LAST_NAME, lastName)
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "submittedFirstName"
+            private const val KEY_LAST_NAME = "submittedLastName"
+
+            /** Returns null if the state is missing or was saved before any submit. */
+            fun from(savedInstanceState: Bundle?): SubmittedNames? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_NAME)) {
+                    return null
+                }
+                return SubmittedNames(
+                    savedInstanceState.getString(KEY_FIRST_NAME),
+                    savedInstanceState.getString(KEY_LAST_NAME),
+                )
+            }
+        }
+    }
+
     class EnterContactViewModelFactory(
         private val activity: SendMoneyEnterContactActivity,
         private val args: EnterContactArgs,
+        private val submittedNames: SubmittedNames? = null,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             assert(modelClass == EnterContactViewModel::class.java)
-            // The names from the launch arguments are passed in as the form's starting values, and
-            // the title is read from resources each time a view model is created.
+            // The submitted names, or else those from the launch arguments, are passed in as the
+            // form's starting values. Only null falls back, so a name submitted empty stays empty.
+            // The title is read from resources each time a view model is created.
             return EnterContactViewModel(
                 ActivityExtras.from(activity).repository,
                 CustomerApp.from(activity).country,
-                args.firstName,
-                args.lastName,
+                submittedNames?.firstName ?: args.firstName,
+                submittedNames?.lastName ?: args.lastName,
                 activity.resources.getString(R.string.send_money_title),
                 args.countries,
             ) as T
